Pressing back on this dialog closes it without telling the caller anything, so code that waits for a cancel or confirm answer never learns that the user backed out. Callers should be able to opt in to having the back key count as choosing cancel, with the same callback and arguments as the cancel button. Dialogs that do not opt in must behave exactly as today.

Today onBackPressed calls super and then this.dismiss(), and its own comment states that no cancel listener is called. The cancel branch of onViewClicked also dismisses, but then hands control to cancelListener with R.id.cancel. So two ways of leaving the dialog without confirming look identical to the user and different to the caller: one reports an answer, the other disappears silently. A caller that resets state or resumes something in its cancel listener is left hanging after a back press.

I don't want to make back always report a cancel. DialogFactory already passes a cancel listener to dialogs it builds, and those listeners would suddenly start running on a key press that has never reached them. Some may do more than clean up, so the behaviour has to be a choice made per dialog, with a boolean that starts false. Using the platform's own cancel callback is the other candidate, but the dialog is deliberately not cancelable, and callers would then have to wire a second listener with a different signature for the same answer.

The order in the cancel branch matters: it dismisses before calling back, so the dialog is already closing even if the listener throws. Back should follow the same order and pass the same which value, so I move that sequence into one private method used by both the button and the back key. That keeps the two paths from drifting apart, and the explanation of the order moves along with it. The button itself still dismisses first and then calls a non-null listener with R.id.cancel.

Take a dialog with a cancel listener set. Under the present lines a back press dismisses it and the listener runs zero times. With the option left at false, the result is the same. With the option set to true, the dialog is dismissed and the listener receives one onClick carrying the dialog and R.id.cancel. If the option is true but cancelListener is null, back simply dismisses, because the shared method keeps the null check. The flag is read on each press, so turning it on while the dialog is already showing also works. The option looks only at the listener, not at whether a cancel button is on screen, which suits a dialog that offers just a confirm button but still wants to know about a back press.

The comment in onBackPressed has to change, since its claim that no cancel listener is called now holds only while the option is off. A test should pin down the default first: back with a listener set closes the dialog and makes no call. Then, with the option on, it should expect exactly one call with R.id.cancel, made after the dialog has stopped showing, and no call to the confirm listener. A tap on cancel should give one call whichever way the option is set.

@@ -189,12 +189,37 @@
         this.cancelListener = listener;
     }
 
+
+    private boolean backTriggersCancel;
+
+    /**
+     * When true, the back key acts like a tap on the cancel button and calls the cancel listener,
+     * even if no cancel button is shown. Off by default, which closes the dialog silently. Read on
+     * every back press, so it can also be changed while the dialog is showing.
+     */
+    public void setBackTriggersCancel(boolean backTriggersCancel) {
+        this.backTriggersCancel = backTriggersCancel;
+    }
+
+    private void performCancel() {
+        // Dismissing before the callback means the dialog is already closing even if the
+        // listener throws.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(this, R.id.cancel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The dialog is not cancelable, so the super call does not close it; the explicit dismiss
-        // does, and no cancel listener is called.
+        // The dialog is not cancelable, so the super call does not close it; it is closed
+        // explicitly here, and the cancel listener is called only if the caller asked for that.
         super.onBackPressed();
-        this.dismiss();
+        if (backTriggersCancel) {
+            performCancel();
+        } else {
+            this.dismiss();
+        }
     }
 
 
@@ -202,12 +227,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Dismissing before the callback means the dialog is already closing even if the
-                // listener throws.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(this, R.id.cancel);
-                }
+                performCancel();
                 break;
             case com.ixdatia.fitness.R.id.confirm:
                 dismiss();
